Claiming the VIP reward on the task screen is unreliable between the tap and the red packet. The button still says 领取 and accepts taps while a claim is being processed, so an impatient user can send several. A list reload that was requested before the claim finished can turn an already claimed button back to 领取. If the answer arrives while the user is away from the screen, showing the red packet can crash. One tap should mean one claim with visible progress, a failed claim should allow another try, and the red packet should wait until the user returns.

The claim button is the only control here that spends something the user gets once, and its look is decided in three unrelated spots: initView hides it, the user-info response sets its text, enabled flag and alpha, and the claim response sets the same three properties again. None of these spots knows what the others are doing. Most of the trouble comes from that, because the widget itself is the only record of where the claim stands.

The first gap is the wait. getVipGift builds its request straight away and touches the button only when a successful answer comes back. Until then it keeps saying 领取 and stays enabled. The retry policy starts at 5000 ms, allows up to 3 retries and doubles the timeout each time, so a bad connection can hold the request for 5 + 10 + 20 + 40 seconds, 75 in all. Every tap in that window starts another claim, and nothing on screen tells the user that the first one is being worked on.

The second gap is the overlap with reloads. The adapter's update callback calls initData, and that response writes the button from task_vip_can_get without asking whether a claim has happened since the request went out. A response only describes the server at the time it was produced. If it was produced before the claim and delivered after it, it is out of date, yet it wins simply because it arrives last.

The third gap is the red packet. On success the code calls requireActivity() and then show on the support fragment manager. If the fragment is detached by then, requireActivity() throws IllegalStateException, and show does the same once the activity has saved its state. The surrounding catch handles only JSONException, so neither is caught. The user has then spent the claim and sees a crash in place of the reward.

I want one explicit state for the claim, with one method that turns it into the look of the button. Four values cover it: UNKNOWN before anything has decided, CLAIMABLE, CLAIMING and CLAIMED. showClaimState keeps the existing texts 领取 and 已领取 with alpha 1 and 0.5, and adds 领取中 for the wait, disabled and dimmed like the claimed look. UNKNOWN hides the button, which is what initView does today.

A smaller fix would be to call setEnabled(false) at the start of getVipGift. That stops most double taps, but a reload that lands in the middle would enable the button again, since it writes whatever the flag says. Reading the state back from tv_receive.isEnabled() has a similar weakness: disabled could mean claimed or in progress, and the reload handler has to tell those apart. A separate field for the state avoids both problems.

For reloads, the state alone is not quite enough. While a claim is running the handler can skip the button because the state is CLAIMING, but a late response can also arrive after the claim has succeeded. So I count successful claims, remember the count when a load is sent, and apply the flag only if the count is still the same. I do not want a rule that CLAIMED is final, because a later load may legitimately report a new reward and today that makes the button claimable again. With the counter, a load sent after the claim still has that power.

Take a load sent with the count at 0, then a claim that succeeds, then the load's answer with task_vip_can_get equal to "1". Under the present lines the button goes to 已领取 and then back to 领取, enabled, at full alpha. Under the new ones the claim moves the count to 1, the comparison of 0 with 1 fails, and the button stays 已领取. If a second load goes out afterwards with the count at 1 and answers "1", it applies and the button becomes 领取, as it does now. The header texts and the list are refreshed in both cases; only the button is protected.

Now take two quick taps. Today both run getVipGift and two requests are queued. In the new flow the first tap moves the state from CLAIMABLE to CLAIMING before the request is built, and the second finds a state other than CLAIMABLE and returns. I keep that check even though the button is disabled, so that getVipGift itself starts a claim only from CLAIMABLE, whatever the widget lets through.

Every way out of CLAIMING has to be covered, otherwise the button would be stuck on 领取中. The to_vip answer goes back to CLAIMABLE before the prompt opens, so a user who buys VIP can come back and tap again. An answer that showErrorCode treats as an error needs a branch of its own, since today that case simply falls through. The JSONException handler and the Volley error listener also return to CLAIMABLE. These are the same four cases that leave the button enabled today, so the end result for the user is unchanged there. On success the state is settled before the red packet is parsed, so the claimed mark does not depend on the dialog at all.

For the red packet I keep the parsed data in a field and show it at once only when isResumed() is true; otherwise onResume shows it. The alternative of commitAllowingStateLoss would avoid one of the exceptions but could still lose the dialog, and it does nothing for a detached fragment. Dropping the dialog when the user is away would be safe but would hide the one thing they tapped for. The field is cleared before show is called, so returning to the screen a second time does not show the packet again. When red_packet parses to null, the field is null, no dialog appears and the button is still 已领取, as before.

One consequence is worth stating: if the screen is merely paused, for example behind a system dialog, the red packet now waits for it to resume. That seems right for something the user is meant to see. The wait lives in memory only, so if this fragment instance is destroyed before the user returns, the dialog is not shown later. Keeping it across that would mean storing reward data, which is a larger decision than this one.

View recreation needs a little care. If initView runs again while a claim is still out, hiding the button and letting the next load decide would briefly offer 领取 for a claim that is under way. So initView keeps CLAIMING if that is the current state and otherwise starts from UNKNOWN. The comments that describe the button in initView, next to the adapter callback, beside task_list and in the error listener have to follow, because a reload no longer always rewrites it.

Tests should pin the transitions and not the wording of the code. Two taps before an answer must give one request; each of the to_vip, error-code and network-error answers must end in an enabled 领取; success must end in a disabled 已领取. A load sent before the claim and delivered after it must leave 已领取 alone, while a load sent afterwards with "1" must enable the button. For the dialog, an answer delivered while the fragment is paused should show nothing until it resumes, and then exactly one red packet.

@@ -3,7 +3,9 @@
  * user-info request. initView wires the views and then sets isPreared, so initData does nothing
  * before the views exist; after that, lazyLoad and the adapter's update callback both call it, and
  * each call reloads everything. Tapping the claim button runs getVipGift, which either offers to
- * open the VIP store or shows a red packet dialog and marks the button as claimed.
+ * open the VIP store or marks the button as claimed and shows a red packet dialog. The button
+ * follows claimState, so a reload cannot undo a claim, and a red packet that arrives while the
+ * screen is not resumed is kept until it is.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -54,6 +56,32 @@
     private TaskAdapter adapter;
     private TextView tv_receive;
 
+    /**
+     * Where the claim of the VIP reward stands. Only showClaimState turns it into the look of
+     * tv_receive.
+     */
+    private enum ClaimState {
+        /** Nothing has been decided yet, so the button is hidden. */
+        UNKNOWN,
+        /** A tap starts a claim. */
+        CLAIMABLE,
+        /** A claim has been sent and not answered yet. */
+        CLAIMING,
+        /** The reward is taken, or the server does not offer it. */
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.UNKNOWN;
+    /**
+     * Number of successful claims. A load remembers it when sent, so that an answer from before a
+     * claim can be told from one after it.
+     */
+    private int claimCount = 0;
+    /**
+     * Red packet of a successful claim that has not been shown yet, or null.
+     */
+    private RedPacketMsgData pendingRedPacket;
+
     public TaskFragment() {
     }
 
@@ -74,15 +102,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A claim may have been answered while the screen was away.
+        showPendingRedPacket();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
-        // The claim button stays hidden until the first response decides its text and state, so it
-        // cannot be tapped before then.
         rootView.findViewById(R.id.vip_layout).setVisibility(View.GONE);
         tv_receive =  rootView.findViewById(R.id.tv_receive);
         tv_receive.setOnClickListener(this);
-        tv_receive.setVisibility(View.GONE);
+        // The claim button stays hidden until the first response decides its text and state, so it
+        // cannot be tapped before then. Only a claim that is still running is shown right away.
+        showClaimState(claimState == ClaimState.CLAIMING ? ClaimState.CLAIMING : ClaimState.UNKNOWN);
 
         tv_task_string1 = rootView.findViewById(R.id.tv_task_string1);
         tv_task_string2 = rootView.findViewById(R.id.tv_task_string2);
@@ -90,7 +125,8 @@
         RecyclerView rv_task_list = (RecyclerView) rootView.findViewById(R.id.rv_task_list);
         rv_task_list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TaskAdapter(activity);
-        // The adapter's update callback reloads the whole list and the claim button.
+        // The adapter's update callback reloads the whole list, and the claim button unless a claim
+        // is running or has succeeded in the meantime.
         adapter.setOnUpdateListener(new TaskAdapter.OnUpdateListener() {
             @Override
             public void onUpdate() {
@@ -119,6 +155,7 @@
 
         // Requests the task list, both header texts and the claim flag in one call.
         String url = ApiUtils.getApiUserInfo("task_list|task_string1|task_string2|task_vip_can_get");
+        final int claimCountAtRequest = claimCount;
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
@@ -129,27 +166,20 @@
                     return;
                 }
 
-                if (tv_receive != null) {
-
+                // The flag is out of date when a claim is running or has succeeded since this
+                // request was sent; the button then keeps its state.
+                if (claimState != ClaimState.CLAIMING && claimCountAtRequest == claimCount) {
                     // Only "1" enables the claim button; any other value, including a missing one,
                     // shows it as already claimed.
-                    if (TextUtils.equals("1", response.optString("task_vip_can_get"))) {
-                        tv_receive.setText("领取");
-                        tv_receive.setEnabled(true);
-                        tv_receive.setAlpha(1f);
-                    } else {
-                        tv_receive.setText("已领取");
-                        tv_receive.setEnabled(false);
-                        tv_receive.setAlpha(0.5f);
-                    }
-                    tv_receive.setVisibility(View.VISIBLE);
+                    boolean canGet = TextUtils.equals("1", response.optString("task_vip_can_get"));
+                    showClaimState(canGet ? ClaimState.CLAIMABLE : ClaimState.CLAIMED);
                 }
 
                 tv_task_string1.setText(response.optString("task_string1"));
                 tv_task_string2.setText(response.optString("task_string2"));
 
                 // A missing task_list throws here and is caught; the header texts and button are
-                // already updated, but the list keeps its old rows.
+                // already dealt with, but the list keeps its old rows.
                 List<Task> list = JSON.parseArray(response.get("task_list").toString(), Task.class);
                 // Each load replaces the full list.
                 adapter.clear();
@@ -175,7 +205,54 @@
         }
     }
 
+    /**
+     * Moves the claim to the given state and makes the button match it.
+     */
+    private void showClaimState(ClaimState state) {
+        claimState = state;
+        if (tv_receive == null) {
+            return;
+        }
+        switch (state) {
+            case UNKNOWN:
+                tv_receive.setVisibility(View.GONE);
+                return;
+            case CLAIMABLE:
+                tv_receive.setText("领取");
+                break;
+            case CLAIMING:
+                tv_receive.setText("领取中");
+                break;
+            case CLAIMED:
+                tv_receive.setText("已领取");
+                break;
+        }
+        boolean canTap = state == ClaimState.CLAIMABLE;
+        tv_receive.setEnabled(canTap);
+        tv_receive.setAlpha(canTap ? 1f : 0.5f);
+        tv_receive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the red packet that is waiting, if any, and forgets it so that it appears only once.
+     */
+    private void showPendingRedPacket() {
+        if (pendingRedPacket == null) {
+            return;
+        }
+        RedPacketDialog dialog = new RedPacketDialog();
+        dialog.setDataSet(pendingRedPacket);
+        pendingRedPacket = null;
+        dialog.show(requireActivity().getSupportFragmentManager(),"RedPacketDialog");
+    }
+
     private void getVipGift() {
+        // A second tap can already be queued when the first one disables the button.
+        if (claimState != ClaimState.CLAIMABLE) {
+            return;
+        }
+        showClaimState(ClaimState.CLAIMING);
+
         String url = ApiUtils.getApiUserGetVipPrize();
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
@@ -183,6 +260,7 @@
                 // equals "to_vip", ignoring case.
                 if (response.has("status") && !response.getString("status").equals("ok")
                         && response.has("err_code") && response.getString("err_code").equalsIgnoreCase("to_vip")) {
+                    showClaimState(ClaimState.CLAIMABLE);
                     // Falls back to an empty message when err_msg is absent.
                     String err_msg = response.has("err_msg") ? response.getString("err_msg") : "";
                     PopConfirmView.getInstance().setText(err_msg).setYesText("去开通VIP").setYesClickListener(pop -> {
@@ -191,29 +269,29 @@
                         H5.INSTANCE.store("vip");
                     }).show(getActivity());
                 } else if (!MySingleton.showErrorCode(getActivity(), response)) {
-                    // When red_packet parses to null, no dialog is shown, but the button is still
-                    // marked as claimed below.
-                    RedPacketMsgData data = JSONUtil.fromJSON(response.optString("red_packet"), RedPacketMsgData.class);
-                    if (data != null){
-                        RedPacketDialog dialog = new RedPacketDialog();
-                        dialog.setDataSet(data);
-                        dialog.show(requireActivity().getSupportFragmentManager(),"RedPacketDialog");
+                    // The claim is settled first, whatever happens to the dialog. Loads sent before
+                    // this point no longer decide the button.
+                    claimCount++;
+                    showClaimState(ClaimState.CLAIMED);
+
+                    // When red_packet parses to null, no dialog is shown. When the screen is not
+                    // resumed, the dialog waits for onResume.
+                    pendingRedPacket = JSONUtil.fromJSON(response.optString("red_packet"), RedPacketMsgData.class);
+                    if (isResumed()) {
+                        showPendingRedPacket();
                     }
-
-                    // Disables the button so the reward cannot be requested twice from this
-                    // screen.
-                    if (tv_receive != null) {
-                        tv_receive.setText("已领取");
-                        tv_receive.setEnabled(false);
-                        tv_receive.setAlpha(0.5f);
-                    }
+                } else {
+                    // The claim was refused, so the button allows another try.
+                    showClaimState(ClaimState.CLAIMABLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showClaimState(ClaimState.CLAIMABLE);
             }
         }, error -> {
-            // Network failures go to showVolleyError, and the button stays enabled for another
+            // Network failures go to showVolleyError, and the button is enabled again for another
             // try.
+            showClaimState(ClaimState.CLAIMABLE);
             MySingleton.showVolleyError(getContext(), error);
         });
         // 5000 ms initial timeout and up to 3 retries; with a multiplier of 1.0 Volley doubles the
